The set of database engines the connection factory knows is fixed in a private table. A deployment on a database that table does not list always gets the generic JDBC engine, even when a fitting engine class is on the class path. A built-in engine also cannot be swapped for a patched one. The only fix today is to change the factory. Applications should be able to register an engine at runtime with `register_engine` for a driver class or URL prefix, and withdraw it again with `unregister_engine`. A broken engine should be refused when it is registered, not when the first connection is opened.

Today dbx_wrap decides which engine a new JDBC connection gets by walking c_engines. That is a private static final array of rows, each holding a driver class, a lowercase URL prefix and the engine class name. The first row whose driver equals the given driver, or whose prefix starts the lowercased URL, wins. If no row matches, an ODBC URL mentioning excel gets c_excel_engine. Everything else falls back to a plain conn_jdbc. The table is the only source of engines, and nothing outside the class can reach it.

That fallback is the weak spot. Take the URL "jdbc:foo://host/db" with driver "org.foo.Driver". No row matches, the URL is not an ODBC one, and the connection is wrapped in conn_jdbc. That happens even if an engine written for that database sits right next to the driver on the class path. The same holds for replacing a built-in engine. "jdbc:mysql://host/db" always resolves to the mysql engine through the first row, so an application cannot put a corrected subclass in its place. The class comment stresses that engines are loaded by name so that a missing one does not hurt the others. Loading by name already makes engines pluggable in principle, but the list of names is closed.

I want a small runtime registry that dbx_wrap consults before the built-in table. I could make c_engines mutable, or turn it into a list that register calls append to. But appending would put new rows after the built-in ones, so a replacement for a built-in engine would never be reached, because the loop stops at the first match. Editing the built-in rows in place would lose the defaults for good. I would also have to decide what unregistering a built-in means. A separate list, c_registered, avoids both problems. It holds rows of the same shape, is searched first, and leaves the built-in table untouched, so withdrawing a registration falls back to exactly today's behaviour.

The rows in c_registered keep the layout of c_engines: driver, prefix, engine. Unlike the built-in rows, either selector may be null. A caller may want an engine picked by driver class only, or only by URL, as in the JNDI path of create_connection. There dbx_wrap is called with a null driver and the URL from the connection metadata. So the matching in the new registered_engine helper checks each selector for null before comparing. A row with both selectors null would never match, so register_engine refuses it.

Prefix case matters. dbx_wrap lowercases the URL before comparing, and the built-in prefixes are written in lower case. A registered prefix "JDBC:FOO:" would therefore never match unless it is lowercased too. The helper engine_prefix lowercases the prefix on the way in and turns an empty prefix into null. An empty prefix would otherwise start every URL and silently capture all connections. The same helper serves unregister_engine, so a caller can withdraw a registration with the spelling it registered with.

The driver "RFC" needs a guard. create_connection checks for RFC before create_jdbc_connection is ever reached, so an engine registered for that driver would never be used. Worse, it would suggest that the remote-system connection can be replaced this way. register_engine rejects that driver with an exc_database_error.

Validation happens at registration. dbx_new already turns a missing class or a missing constructor into "Engine ... not available". That error would appear on the first connect, possibly long after startup and far from the code that made the mistake. check_engine loads the class, requires that conn is assignable from it, and looks up the constructor with the same five parameter types dbx_wrap passes. A wrong class name, a class that is not a conn, or a class without that constructor is reported at once. The messages are phrased like the existing "Engine ... not available" so they read the same in logs. exc_database_error is thrown from dbx_new without being declared, so it is unchecked. Declaring it on register_engine matches the other public methods anyway.

To keep the check and the actual call in agreement, the constructor signature moves into c_engine_types. The else branch of dbx_wrap then passes that array instead of building an identical one inline. getConstructor does not modify the array it gets, so sharing it is safe. The arguments stay url, user, driver, connection, pwd, in that order.

Ordering inside the registry follows the idea that the newest decision wins. register_engine first removes any row with the same driver and the same prefix, then inserts the new row at index 0. Re-registering the same pair is therefore a replacement, not a growing list of dead rows. Two registrations that differ in one selector both stay, and the later one is found first. unregister_engine removes exactly the rows whose driver and prefix both equal the given ones, with null matching null, and reports whether anything was removed. Connections that are already open keep their engine object, because the lookup only happens in dbx_wrap.

The registry is static and may be used from several threads while connections are being opened. A plain ArrayList guarded by synchronized blocks on c_registered is enough: registration is rare and lookup is a short linear scan. remove_registration expects the caller to hold the lock and uses an Iterator so it can remove while walking. registered_engine holds the lock only while scanning. The engine is instantiated outside the lock, so a slow engine constructor never blocks other threads that are registering or connecting.

In dbx_wrap the prefix is now computed first, and engine starts as the result of registered_engine rather than null. The built-in loop runs as before because its condition already stops once engine is non-null. The Excel check also runs only when engine is still null, so a registered "jdbc:odbc:" prefix takes precedence over the Excel heuristic. That is consistent with registered engines going first. With an empty registry, registered_engine returns null and the whole method behaves as it does today. The existing calls through create_connection, create_jdbc_connection and the JNDI reconnect in conn_jdbc keep their results.

Two examples. For "jdbc:foo://host/db" with driver "org.foo.Driver", today's code returns a conn_jdbc. After register_engine("org.foo.Driver", "jdbc:foo:", "x.conn_foo"), registered_engine matches on the driver and dbx_new builds x.conn_foo. A JNDI connection with the same URL and a null driver matches on the prefix and gets the same engine. For "JDBC:MySQL://h/db", the lowercased prefix "jdbc:mysql://h/db" selects the mysql engine today. After registering a replacement under prefix "JDBC:MYSQL:", which is stored as "jdbc:mysql:", the replacement wins. After unregister_engine(null, "jdbc:MySQL:"), the mysql engine is chosen again.

The class comment gains a sentence saying that engines can be registered and are consulted first. The comment on c_engines now calls the table built-in, so neither description stays false. The new methods document the constructor an engine must offer and the fact that open connections are unaffected.

A test should pin down several things. A registered prefix is matched regardless of case. A registration beats a built-in row for the same URL. Re-registering the same pair replaces the row. Unregistering restores the built-in choice and returns false the second time. Registering for "RFC", with neither selector, with an empty prefix only, or with a class that is not a conn or lacks the five-argument constructor raises exc_database_error without changing the registry. Finally, with nothing registered, an unknown URL still gets conn_jdbc.

@@ -10,6 +10,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import javax.naming.InitialContext;
@@ -20,7 +23,8 @@
  * SQL Server (jTDS or Microsoft driver), Oracle, MaxDB, HANA, an Excel sheet over ODBC, the
  * generic JDBC engine for every other driver, and the remote-system connection for the
  * pseudo-driver "RFC". The engines are loaded by name, so an engine whose driver is not at hand
- * does not keep the others from running.
+ * does not keep the others from running. Engines for further databases, or in place of the
+ * built-in ones, can be registered at runtime; registered engines are consulted first.
  */
 public class connection_factory
 {
@@ -29,7 +33,7 @@
     private static final String ENGINES = "com.sap.sxe.db.imp.jdbc.";
 
     /**
-     * driver class or URL prefix and the engine (connection class) it selects
+     * built-in engines: driver class or URL prefix and the engine (connection class) it selects
      */
     private static final String[][] c_engines = {
         { "com.mysql.jdbc.Driver", "jdbc:mysql:", ENGINES + "mysql.conn_jdbc_mysql" },
@@ -43,6 +47,18 @@
     private static final String c_excel_engine = ENGINES + "excel.conn_jdbc_excel";
 
     /**
+     * engines registered at runtime, same layout as c_engines but driver or prefix may be null;
+     * consulted before the built-in table, the latest registration first
+     */
+    private static final List<String[]> c_registered = new ArrayList<String[]>();
+
+    /**
+     * parameter types of the constructor every engine must offer
+     */
+    private static final Class[] c_engine_types = { String.class, String.class, String.class, Connection.class,
+                                                    String.class };
+
+    /**
      * Opens the database configured for the runtime (RuntimeInformation.getDatabaseInfo()):
      * through the JNDI data source when ssc_jndi_usage is true, else with the driver and URL of
      * its system type, host, port and database.
@@ -120,6 +136,53 @@
     }
 
     /**
+     * Registers an engine for a database the built-in table does not know, or in place of a
+     * built-in engine. The engine must extend conn and offer a public constructor taking url,
+     * user, driver, the JDBC connection and pwd, as the built-in engines do. Connections opened
+     * afterwards whose driver class equals driver or whose URL starts with url_prefix (case is
+     * ignored) get this engine; connections already open keep theirs. A later registration for
+     * the same driver and prefix replaces the earlier one, and the latest registration is
+     * consulted first.
+     *
+     * @param driver the driver class that selects the engine, or null to select by URL only
+     * @param url_prefix the URL prefix that selects the engine, or null to select by driver only
+     * @param engine_class the class name of the engine
+     */
+    public static void register_engine(String driver, String url_prefix, String engine_class) throws exc_database_error
+    {
+        String prefix = engine_prefix(url_prefix);
+        if (driver == null && prefix == null)
+        {
+            throw new exc_database_error("Engine " + engine_class + " needs a driver class or a URL prefix");
+        }
+        if (RFC.equals(driver))
+        {
+            throw new exc_database_error("Driver " + RFC + " selects the remote-system connection, not an engine");
+        }
+        check_engine(engine_class);
+        synchronized (c_registered)
+        {
+            remove_registration(driver, prefix);
+            c_registered.add(0, new String[] { driver, prefix, engine_class });
+        }
+    }
+
+    /**
+     * Removes the engine registered for exactly this driver and URL prefix; connections opened
+     * afterwards are matched against the remaining registrations and the built-in table again.
+     *
+     * @return true if such an engine was registered
+     */
+    public static boolean unregister_engine(String driver, String url_prefix)
+    {
+        String prefix = engine_prefix(url_prefix);
+        synchronized (c_registered)
+        {
+            return remove_registration(driver, prefix);
+        }
+    }
+
+    /**
      * @return a connection of the data source registered under this JNDI name
      */
     public static Connection lookupJndiConnection(String dataSourceName) throws exc_database_error
@@ -146,8 +209,8 @@
 
     private static conn dbx_wrap(String url, String user, String driver, Connection connection, String pwd)
     {
-        String engine = null;
         String prefix = (url == null) ? "" : url.toLowerCase();
+        String engine = registered_engine(driver, prefix);
         for (int i = 0; engine == null && i < c_engines.length; i++)
         {
             if (c_engines[i][0].equals(driver) || prefix.startsWith(c_engines[i][1]))
@@ -166,14 +229,94 @@
         }
         else
         {
-            result = (conn) dbx_new(engine, new Class[] { String.class, String.class, String.class, Connection.class,
-                                                          String.class },
-                                    new Object[] { url, user, driver, connection, pwd });
+            result = (conn) dbx_new(engine, c_engine_types, new Object[] { url, user, driver, connection, pwd });
         }
         result.get_sql_string_factory();
         return result;
     }
 
+    /**
+     * @return the engine registered for this driver or lowercased URL, or null
+     */
+    private static String registered_engine(String driver, String prefix)
+    {
+        synchronized (c_registered)
+        {
+            for (String[] entry : c_registered)
+            {
+                if ((entry[0] != null && entry[0].equals(driver)) || (entry[1] != null && prefix.startsWith(entry[1])))
+                {
+                    return entry[2];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the URL prefix in lower case as dbx_wrap compares it, or null if none is given
+     */
+    private static String engine_prefix(String url_prefix)
+    {
+        return (url_prefix == null || url_prefix.length() == 0) ? null : url_prefix.toLowerCase();
+    }
+
+    /**
+     * Removes the registrations for exactly this driver and prefix; the caller holds the lock on
+     * c_registered.
+     */
+    private static boolean remove_registration(String driver, String prefix)
+    {
+        boolean removed = false;
+        for (Iterator<String[]> it = c_registered.iterator(); it.hasNext();)
+        {
+            String[] entry = it.next();
+            if (same(entry[0], driver) && same(entry[1], prefix))
+            {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean same(String a, String b)
+    {
+        return (a == null) ? b == null : a.equals(b);
+    }
+
+    /**
+     * Fails unless the engine class can be loaded, extends conn and offers the engine constructor.
+     */
+    private static void check_engine(String engine_class) throws exc_database_error
+    {
+        if (engine_class == null)
+        {
+            throw new exc_database_error("No engine class given");
+        }
+        Class type;
+        try
+        {
+            type = Class.forName(engine_class);
+        }
+        catch (ClassNotFoundException ex)
+        {
+            throw new exc_database_error("Engine " + engine_class + " not available", ex);
+        }
+        if (!conn.class.isAssignableFrom(type))
+        {
+            throw new exc_database_error("Engine " + engine_class + " does not extend " + conn.class.getName());
+        }
+        try
+        {
+            type.getConstructor(c_engine_types);
+        }
+        catch (NoSuchMethodException ex)
+        {
+            throw new exc_database_error("Engine " + engine_class + " has no constructor for a JDBC connection", ex);
+        }
+    }
+
     private static Object dbx_new(String class_name, Class[] types, Object[] args)
     {
         try
